Handle interrupted flips on the season tile properly. If the selected state changes again while a tile is still turning, the tile snaps back to face-on before the next flip. With a few quick changes it can also swap its colours while still facing the user, instead of edge-on. A tile taken off the window halfway through also keeps animating. A changed selection should carry on smoothly from where the tile stands, with colours changing only when edge-on. A tile leaving the window should stop and take its final look at once. Uninterrupted flips must look as they do now.

The flip has a normal path, which works, and an interrupted path, which is barely handled. When a new flip starts while another is running, the old one is cancelled and a fresh AnimatorSet takes over. That keeps two animators from fighting over rotation and scale, but nothing deals with the state the cancelled flip leaves behind. I see three gaps: the colour swap, the starting angle, and a tile that leaves the window mid-flip.

The colour swap hangs on onAnimationEnd of the first half's rotation. Android calls that callback for a cancelled animator too, straight after onAnimationCancel, and the listener makes no distinction. So a cancel during the first half runs setSelectedInternal(isSelected()) at whatever angle the tile has reached, although the comment above the listener promises a swap at 90 degrees, where it can't be seen.

One interruption alone doesn't show this, so it's worth tracing. Take a resting tile with mIsSelectedInternal false that gets selected, deselected and selected again, each call landing in the previous first half. At the second call the cancelled rotation ends with isSelected() false, which matches the internal flag, so nothing swaps. At the third call isSelected() is true while the internal flag is still false, so cancelling puts on the selected background and text colour there and then, with the tile perhaps only 20 degrees off face-on. The third flip's own edge-on swap then finds nothing to do. With the new listener, the cancel sets a flag, the end callback skips the swap, and the third flip applies the selected look when its rotation really finishes.

The angle is simpler. The first half animates ROTATION_Y from a fixed 0f to firstHalfEndDegrees, while both scale animators are given a single value and so begin at the current scale. If a flip is stopped at -20 degrees and the next one has an end of 90, the tile jumps from -20 to 0 in one frame and then turns to 90, while its scale carries on without a break. Giving the rotation one value as well makes it run from -20 to 90. For a tile at rest the current rotation is 0, so an ordinary flip covers the same range as before.

I considered reading getRotationY() and passing it as the explicit start value. That works too, but the two halves are built before the old flip is cancelled, so correctness would rest on nothing moving the tile in between. The single-value form reads the property when the animator starts, and it's already what the scale lines rely on. Ignoring a new selection until the running flip finishes would be worse, since the tile would then need to remember a pending state.

The third gap is a tile taken off the window mid-flip. At the moment only the start of another flip stops a running one, so a removed tile keeps being animated, and if it is attached again quickly it appears partway through a turn. Overriding onDetachedFromWindow is the natural hook. Cancelling alone isn't enough there, especially now that a cancelled first half no longer swaps the look: the tile would stay tilted, shrunk and possibly in the old colours. So that path also applies the look for isSelected() and sets rotation to 0 and both scales to 1.

Calling end() on the set was the other option for detaching. It should arrive at the same pose, but only by pushing the nested sets through their remaining steps and trusting the listener to fire on the way. I prefer to write the resting values directly, because that states the outcome plainly and doesn't depend on how nested sets finish.

Both paths need to cancel, so I put that in one helper that reports whether a flip was actually under way. The detach path uses the answer: a tile whose flip has already finished, or that never flipped, isn't touched. The restart path can ignore it, since it starts a new flip either way. Checking isStarted() before cancelling loses nothing, because cancelling a finished set has no effect. The cancelled flag needs no reset, as each flip builds its own animators and listener.

For callers nothing changes in how the tile is used. The season list sets the text and calls setSelected with whether the season number matches the selected one, and both calls keep working. A selection set on a tile that isn't attached yet still starts its flip, since I only act on the detach event. The header comment should describe the new treatment of interruptions too.

A test should pin down the triple change: after the third call the background is still the default one, and it becomes the selected one once the first half completes. Another should interrupt a first half and check that rotation doesn't return to 0 when the next flip starts. A last one should detach a tile mid-flip and expect rotation 0, scale 1 and the look matching isSelected(), plus no change for a tile already at rest.

@@ -4,7 +4,9 @@
  * the tile edge-on while shrinking it, and when that rotation ends setSelectedInternal swaps the
  * background and text colour. The second half rotates the tile back to face-on and restores full
  * size. The visible look (mIsSelectedInternal) therefore lags the View's selected state by half a
- * flip, and starting a new flip cancels the one still running.
+ * flip. Starting a new flip cancels the one still running without swapping the look early, and the
+ * new one carries on from the angle and scale where the old one stopped. A tile that leaves the
+ * window during a flip goes straight to its resting pose and final look.
  */
 package com.valvalio.fxnow.widget.cast;
 
@@ -90,6 +92,18 @@
         }
     }
 
+    /**
+     * A tile taken off the window halfway through a flip is put straight into its final state, so
+     * it doesn't keep animating and can't come back tilted, shrunk or in the old colours.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cancelRunningFlip()) {
+            settleAtRest();
+        }
+    }
+
     private void setSelectedInternal(boolean isSelected) {
         if (mIsSelectedInternal != isSelected) {
             mIsSelectedInternal = isSelected;
@@ -109,29 +123,56 @@
 
         // A running flip is cancelled before the new one starts, so two animators never drive
         // rotation and scale at once.
-        if (mFlipAnimator != null) {
-            mFlipAnimator.cancel();
-        }
+        cancelRunningFlip();
         mFlipAnimator = new AnimatorSet();
         mFlipAnimator.playSequentially(firstHalf, secondHalf);
         mFlipAnimator.start();
     }
 
+    /**
+     * Stops the current flip where it is and reports whether one was still going. The tile keeps
+     * its angle, scale and look, so the caller has to start a new flip or settle the tile.
+     */
+    private boolean cancelRunningFlip() {
+        if (mFlipAnimator == null || !mFlipAnimator.isStarted()) {
+            return false;
+        }
+        mFlipAnimator.cancel();
+        return true;
+    }
+
+    private void settleAtRest() {
+        setSelectedInternal(isSelected());
+        setRotationY(0f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
     private AnimatorSet getFirstHalfOfFlipAnimation(int firstHalfEndDegrees) {
-        ObjectAnimator flip = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, firstHalfEndDegrees)
+        // An animator given one value starts from the property's current value, so after an
+        // interrupted flip the tile turns and shrinks from wherever it stopped.
+        ObjectAnimator flip = ObjectAnimator.ofFloat(this, View.ROTATION_Y, firstHalfEndDegrees)
                 .setDuration(HALF_ANIM_DURATION);
-        // A scale animator given one value animates from the current scale, so an interrupted flip
-        // shrinks from wherever it stopped.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, .8f).setDuration(HALF_ANIM_DURATION);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, .8f).setDuration(HALF_ANIM_DURATION);
 
         // The swap happens when the tile is edge-on at 90 degrees, where the background change
         // isn't visible; the listener reads isSelected() when it fires, so it applies the latest
-        // state.
+        // state. A cancelled animator also reports its end, but at any angle, so that end must not
+        // swap the look.
         flip.addListener(new AbsAnimatorListener() {
+            private boolean mIsCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setSelectedInternal(isSelected());
+                if (!mIsCancelled) {
+                    setSelectedInternal(isSelected());
+                }
             }
         });
 
